Several of the play-star tests check only one side of a choice the screens make. The entry point picks between the welcome and the planet, but only the welcome path is tested. On the main screen, a row is tapped only in the new-tests list, never in the taken list. The taken list is only ever checked when a test has been answered, never when none has. A regression on any of these other sides would go unnoticed. The suite should also cover returning visits, taps from the taken list, and a user who has answered nothing.

The entry to play-star goes through CatchStarActivity.start, and the file's own comment says that start chooses between the welcome and the planet. The welcome() helper calls start from a plain activity, takes the next started intent, and asserts that it names PlayStarWelcomeActivity. The first test sets AppPrefs.setEnterCatchstarTimes(0) to mark a first visit before calling welcome(). No test in the file ever sets a count above zero. If start stopped looking at the count and always opened the welcome, every test here would still pass. That path is the one most users take on every visit after the first, so it needs a test.

The main screen test has the same kind of gap. It answers the seeded funny test, opens PlayStarMainActivity, and waits until the funny test shows in both pager pages. The first page's rv_playstar_testlist is newTests and the second page's is myTests. Only the newTests row is then tapped, and the test checks that the resulting intent names FunnyActivity and carries the test id in its extras. The taken list probably uses the same row type, but nothing pins that down. A taken test that cannot be reopened from the taken list would go unnoticed.

The third gap is that the taken list is only ever checked with something in it. The existing assertion waits for rowWith(myTests, FUNNY_TEST) >= 0 after takeFunnyTest. If the taken list simply mirrored the new list, the test would still pass. A user who has answered nothing must not see the funny test in the taken list, so that case needs its own test.

For the entry choice, I pull the start-and-capture lines out of welcome() into a small helper, startedByCatchStar. It builds a plain activity, calls CatchStarActivity.start, and returns the next started intent without judging which screen it names. welcome() keeps its assertion on PlayStarWelcomeActivity and its build of the welcome from that intent, so its callers see no change. A new test, laterVisitsGoStraightToThePlanet, registers a user with a birthday. It then sets the enter count to 1 and to 5 in turn, calls the helper each time, and asserts that the intent names CatchStarActivity.

With these values, a count of 0 gives the welcome intent, as the first test already shows. A count of 1, the second visit, must give CatchStarActivity directly. A count of 5 must give the same. Today neither value is exercised. After the change, the assertion message reads "after 1 visits" or "after 5 visits", so a failure shows which count went wrong. I set the count before each call rather than relying on start to bump it. Start may or may not increment the count itself, and setting it each time keeps the two cases independent either way.

I considered asserting the server-side into_star_count for the returning visit, as the first-visit test does. The first test's comment ties the count of 1 to the welcome recording the entry. I do not know whether the planet or start records it on later visits, and that screen is never built here. A count assertion would rest on a guess, so I leave it out and keep the test to the routing choice.

I register the user with a birthday for the returning-visit test on purpose. The second test shows that the welcome behaves differently without a birthday, prompting with 戳我 and opening the character page. A returning user without a birthday might be sent to the welcome again to supply one. Testing with a birthday keeps the new test to the count alone and does not pin down an unchecked rule.

For the taps, the lines that find the funny test's row and click it move into a helper, openedTest(main, list). It clicks the holder at rowWith(list, FUNNY_TEST) and returns shadowOf(main).getNextStartedActivity(). The helper assumes the row exists, as the current inline code does. In the main screen test, callers wait for the row before tapping, so that holds. Because getNextStartedActivity consumes the intent it returns, the two taps in a row each get their own intent. The taken-list tap is not confused with the new-list one.

The tap assertions in the main screen test then run in a loop over newTests and myTests. Each checks that the intent names FunnyActivity and that the extras contain funnyId. The checks on the new list are the same as before, so nothing is loosened. The taken list gets identical checks on top. The comment above the tap now says the intent is expected from either list.

Opening the main screen takes three lines: build a plain activity, call PlayStarMainActivity.launchFromContext, and build the screen from the captured intent. The new empty-list test needs the same three lines, so they become a helper, mainScreen(), used by both tests. I keep the existing test's order intact: the funny test is answered first, then the screen opens. The point count, the star man's line, the layout at 1080 by 1920 and the strip-to-pager ratio are untouched.

The new test, mainScreenLeavesAnUnansweredTestOutOfTheTakenList, registers a user and does not call takeFunnyTest. It opens the main screen, waits for the pager's two pages, and waits until rowWith(newTests, FUNNY_TEST) >= 0. It then asserts that rowWith(myTests, FUNNY_TEST) is -1 and that tapping the new-list row still opens FunnyActivity.

rowWith returns -1 both when no row carries the text and when the row that carries it has no holder. It first lays the list out tall through Stars.laidOut, so in practice -1 means the text is absent. One weakness remains. If the taken list had not loaded yet, the -1 would hold trivially. I take the check only after the new list has loaded, and both pages probably request their data as the screen is created. I accept that rather than invent an empty-state view to wait on, which this file does not know of.

None of this changes any name another file could use. The helpers are private and static, and the existing test methods keep their names. Nothing new needs importing, because Intent, RecyclerView and AppPrefs are already imported. A tap on a row in the taken list must open its test, and a test nobody has answered must stay out of that list.

@@ -71,13 +71,18 @@
 
     /** The screen the centre tab opens on a first visit (CatchStarActivity.start). */
     private static Activity welcome() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // CatchStarActivity.start chooses between the welcome and the planet; this helper asserts
         // the welcome path and builds that screen from the captured intent.
-        CatchStarActivity.start(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedByCatchStar();
         assertEquals(PlayStarWelcomeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PlayStarWelcomeActivity.class, intent).setup().get();
+    }
+
+    /** The intent CatchStarActivity.start sends from a plain activity, whichever screen it names. */
+    private static Intent startedByCatchStar() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CatchStarActivity.start(from);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static String text(Activity a, int id) {
@@ -94,6 +99,13 @@
             if (h != null && Stars.texts(h.itemView).contains(text)) return i;
         }
         return -1;
+    }
+
+    /** The play-star main screen, built from the intent its launcher sends. */
+    private static Activity mainScreen() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayStarMainActivity.launchFromContext(from);
+        return Robolectric.buildActivity(PlayStarMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -111,6 +123,20 @@
         // The welcome finishes by itself, and the next activity it started is the planet.
         Stars.until(welcome::isFinishing);
         assertEquals(CatchStarActivity.class.getName(), Stars.next(welcome));
+    }
+
+    @Test
+    public void laterVisitsGoStraightToThePlanet() throws Exception {
+        Stars.register("1996-02-25");
+        // Any count above 0 marks a visit after the first; the welcome is skipped for a second
+        // visit as for a much later one, and the planet is asked for at once. The count is set
+        // before each call so the two cases do not depend on each other.
+        for (int visits : new int[]{1, 5}) {
+            AppPrefs.setEnterCatchstarTimes(visits);
+            Intent intent = startedByCatchStar();
+            assertEquals("after " + visits + " visits", CatchStarActivity.class.getName(),
+                    intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -197,14 +223,18 @@
         return new String[]{funnyId, choice.majortag};
     }
 
+    /** The intent that tapping the funny test's row in the list starts; the row must be there. */
+    private static Intent openedTest(Activity main, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(rowWith(list, FUNNY_TEST)).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenShowsTheStarMansLineAndTheNewAndTakenTests() throws Exception {
         Stars.register("1996-02-25");
         String funnyId = takeFunnyTest()[0];
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayStarMainActivity.launchFromContext(from);
-        Activity main = Robolectric.buildActivity(PlayStarMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity main = mainScreen();
         // The greeting names the sign that follows from the registered birthday.
         Stars.until(() -> text(main, R.id.txt_dialog).equals("你好呀，我是你的双鱼座星探！"));
         int points = UserSession.getInstance().getUser().getPoint();
@@ -230,11 +260,29 @@
         assertTrue(tabs.getHeight() + " " + pager.getHeight(), tabs.getHeight() > 0 && pager.getHeight() > 2 * tabs.getHeight());
 
         // Tapping the funny test's row should start FunnyActivity, with the test id somewhere in
-        // the extras.
-        newTests.findViewHolderForAdapterPosition(rowWith(newTests, FUNNY_TEST)).itemView.performClick();
-        Intent test = shadowOf(main).getNextStartedActivity();
+        // the extras, whether the row is in the new list or in the taken one.
+        for (RecyclerView list : new RecyclerView[]{newTests, myTests}) {
+            Intent test = openedTest(main, list);
+            assertEquals(FunnyActivity.class.getName(), test.getComponent().getClassName());
+            assertTrue(test.getExtras().toString().contains(funnyId));
+        }
+    }
+
+    @Test
+    public void mainScreenLeavesAnUnansweredTestOutOfTheTakenList() throws Exception {
+        Stars.register("1996-02-25");
+        Activity main = mainScreen();
+        ViewPager pager = main.findViewById(R.id.viewpager_playstar);
+        Stars.until(() -> pager.getChildCount() == 2);
+        RecyclerView newTests = pager.getChildAt(0).findViewById(R.id.rv_playstar_testlist);
+        RecyclerView myTests = pager.getChildAt(1).findViewById(R.id.rv_playstar_testlist);
+        // Nothing has been answered, so the funny test is offered as new but not listed as taken;
+        // the taken list is read only once the new list has loaded.
+        Stars.until(() -> rowWith(newTests, FUNNY_TEST) >= 0);
+        assertEquals(-1, rowWith(myTests, FUNNY_TEST));
+        // A test not yet taken opens the same way from the new list.
+        Intent test = openedTest(main, newTests);
         assertEquals(FunnyActivity.class.getName(), test.getComponent().getClassName());
-        assertTrue(test.getExtras().toString().contains(funnyId));
     }
 
     @Test
